The keyword index cannot drop a single filter, and the duplicate check in its add path never fires. The only way to take a rule out today is to clear everything and rebuild. The duplicate check looks at a text map that nothing ever fills, so the same rule text can be indexed more than once.

Wanted:
- Each rule text is indexed at most once. A second filter with the same text is ignored.
- A caller can remove one filter, matched by its text, from the bucket it was put in.
- A caller can ask whether a text is indexed, under which keyword, and how many texts are indexed.

The matcher keeps two maps. `filtersByKeyword` holds the buckets that `match` walks. `rulesByText` is an `ArrayMap<String, String>` that `add` consults through `containsKey(filter.getText())` before indexing anything. In the present lines nothing ever puts an entry into `rulesByText`; only `clear` writes to it, and only to empty it. So the guard in `add` is always true for a non-null filter, and every call appends to a bucket, even when the same rule text was added a moment earlier.

The second gap is removal. The class offers `add`, `clear` and the two match methods, and nothing else changes the index. A caller that wants to retire one rule, for example after a user whitelists it, has to clear the whole index and re-add every remaining filter. That also recomputes keys for filters that have no cached key, so bucket choices can shift.

The shape of `rulesByText` already suggests the fix. Its value type is `String`, which fits a bucket keyword exactly. I make `add` record the text-to-key mapping right after it files the filter. The existing guard then does what it was written to do. Removal can also find the right bucket from the text alone.

Why store the key rather than recompute it at removal time? `getKey` returns the cached key when the filter object carries one. But the caller of a removal may well hold a different `Filter` object with the same text, for example one parsed again from a list, and that object has no cached key. `computeKey` would then judge the candidate tokens against the current bucket sizes. Those sizes include the very filter being removed, so the answer can differ from the bucket the filter actually sits in.

The comment in `computeKey` lets me make that concrete with its own tokens. Suppose "banner" holds one filter and "ads" holds none when a rule whose text yields those two tokens, as in "/banner/ads/", is added. "banner" gets hits 1 and becomes the candidate. "ads" gets hits 0, which is strictly less, so the rule lands in "ads". Now both buckets hold one filter. A fresh object with the same text would see "banner" at hits 1 first. "ads" then ties at hits 1, and its length 3 is not greater than 6, so the fresh object computes "banner", the wrong bucket. With the recorded key, the removal looks up "ads" and finds the filter there.

Inside the bucket I match by text, not by object identity. `Filter` equality is defined elsewhere and probably not by text. The duplicate rule is already text-based, so at most one filter per text sits in the index and the first text match is the right one. I walk the list with an `Iterator` so I can remove in place, which needs an import of `java.util.Iterator`. The text comparison tolerates a null text on either side, since `getText` is not guaranteed non-null here.

When a bucket becomes empty I drop it from `filtersByKeyword`. This matters for `match`: it calls `containsKey` on every word of the lowercased input and only then calls `matchKeyword`. An empty list left behind would cost a lookup and an empty loop for every URL containing that word. It would also skew `computeKey` very slightly, because `containsKey` would be true with size 0. That still gives hits 0, so the only real cost is clutter. The "" bucket follows the same rule: if its last regex or token-less rule is removed, the key disappears. `matchKeyword("", ...)` already handles a missing bucket by returning null.

Removal returns false when the text is not indexed and true otherwise, so a caller can tell whether anything changed. It does not clear the key cached on the filter object. `getKey` documents that the cache survives `clear`, and the same holds after removal: re-adding that object puts it back under its old key. I update the `getKey` comment to say this and to note that removal relies on the recorded key rather than the cache.

Alongside removal I add three small read-only queries over `rulesByText`:
- whether a filter's text is indexed
- which keyword it is indexed under, with "" for regex rules and token-less rules, and null when absent
- how many distinct texts are indexed

These let a caller check state without reaching into the buckets, and they are what a test needs to observe bucket choice. They sit after `match`, since they describe the index rather than change it. None of them is marked `@Override`, because I do not know that `IMatcher` declares them; `remove` is likewise a plain public method.

The one change a caller would notice in existing behaviour is deduplication. Today, adding A and then B with the same text stores both. Usually they land in the same bucket, since B computes its key with A already counted. In that case B sits behind A and is never returned, because `matchKeyword` returns the first match in insertion order. In a case like the example above, though, B could land in a different bucket and be reached first during `match`, which scans words in input order. After the change B is simply ignored, and A is the filter returned. This is what the guard always meant, and the class header comment now states it.

`clear` already empties `rulesByText` together with `filtersByKeyword`, so the two maps stay consistent after a clear. `add`, `remove` and `clear` now keep them consistent together, and nothing else mutates either map. The class is not synchronized and I do not make it so; callers already have to serialise `add` against `match`, and removal is no different.

A test should pin down these cases:
- Adding the same text twice through two distinct objects leaves one filter indexed, and the count stays at 1.
- Removal through a fresh object with the same text takes the filter out of the recorded bucket even when recomputation would choose another, using the "banner"/"ads" setup above.
- After removing the last filter of a keyword, `match` on an input containing that word falls through to the "" bucket and returns null when that is empty.
- Removing an unknown text returns false and leaves the count unchanged.
- A regex rule reports "" as its keyword and can be removed as well.
- Re-adding a removed filter object puts it back under its cached key.

@@ -4,7 +4,9 @@
  * prefers the token found in the fewest existing buckets. match scans the lowercased input for
  * words of three or more characters and tries each bucket it finds. It then falls back to the ""
  * bucket, which holds regex rules and rules with no token. The first filter that matches wins, in
- * bucket insertion order.
+ * bucket insertion order. Filters are indexed once per text: adding a filter whose text is already
+ * indexed does nothing. remove takes the filter with a given text out of the bucket it was indexed
+ * under, using the keyword recorded when it was added, and drops the bucket once it is empty.
  */
 package ks.cm.antivirus.privatebrowsing.adblocker.matcher;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -73,12 +76,43 @@
 			}
 			filters.add(filter);
 			filtersByKeyword.put(key, filters);
-		}
+			// Record the bucket so the same text is not indexed twice and can be removed later.
+			rulesByText.put(filter.getText(), key);
+		}
+	}
+
+	/**
+	 * Removes the filter with the same text as the given one from the bucket it was indexed
+	 * under. Returns false if no filter with that text is indexed.
+	 */
+	public boolean remove(Filter filter) {
+		if (filter == null) return false;
+		String text = filter.getText();
+		if (!rulesByText.containsKey(text)) return false;
+		// Use the recorded key: computing it again would weigh the current bucket sizes, which
+		// include this very filter, and could name a different bucket.
+		String key = rulesByText.remove(text);
+		List<Filter> filters = filtersByKeyword.get(key);
+		if (filters != null) {
+			Iterator<Filter> iterator = filters.iterator();
+			while (iterator.hasNext()) {
+				String candidateText = iterator.next().getText();
+				if (text == null ? candidateText == null : text.equals(candidateText)) {
+					iterator.remove();
+					break;
+				}
+			}
+			if (filters.isEmpty()) {
+				filtersByKeyword.remove(key);
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * The key is cached on the filter at the first call, so it reflects bucket sizes at that
-	 * moment and stays on the filter after clear.
+	 * moment and stays on the filter after clear or remove. Removal does not rely on this cache:
+	 * add records the key for each filter text and remove looks it up there.
 	 */
 	public String getKey(Filter filter) {
 		String key;
@@ -108,6 +142,28 @@
 		return matchKeyword("", input, mimeType, domain, selector, sitekey);
 	}
 
+	/**
+	 * Returns true if a filter with the same text as the given one is indexed.
+	 */
+	public boolean hasFilter(Filter filter) {
+		return filter != null && rulesByText.containsKey(filter.getText());
+	}
+
+	/**
+	 * Returns the keyword under which a filter with the same text is indexed, or null if none is.
+	 * Regex rules and rules without a token report "".
+	 */
+	public String getKeywordForFilter(Filter filter) {
+		return filter == null ? null : rulesByText.get(filter.getText());
+	}
+
+	/**
+	 * Returns the number of distinct filter texts indexed.
+	 */
+	public int getFilterCount() {
+		return rulesByText.size();
+	}
+
 	// Picks the token of the filter text shared by the fewest filters, preferring the longest one.
 	public String computeKey(Filter filter) {
 		String candidate = "";
